A membership record is meant to be a read-only snapshot for the profile screen, but its disciplines and services lists are kept by reference. If the code that builds memberships reuses or clears a list after handing it over, every membership given that list silently changes with it. The profile then shows the wrong disciplines or services, or none. Each membership should keep the lists it was given at the moment they were set, and should not be alterable through its getters. A list that was never set, or was set to null, should still read null.

The class is a plain holder. Every field is written once through a setter and read back by a getter. For the scalar fields this is harmless, because strings are immutable and ints and booleans are copied by value. The two `List<String>` fields are different. `setDisciplinesPlan` and `setServicesPlan` store whatever list reference the caller passes. `getDisciplinesPlan` and `getServicesPlan` return that same reference. The field comment admits this openly: later changes to the caller's list show through the getters. That contradicts the header, which presents the class as a read-only style record.

The failure this invites is concrete. A web-service getter that parses several memberships might reuse one list object. It fills it with the disciplines for the first membership, sets it, clears it, and fills it again for the second. Whether the getter that builds these items does this still has to be checked. With the current setters, though, nothing protects against it. Take two memberships, the first with disciplines "Yoga" and "Spinning" and the second with "Box". Today both records end up pointing at one list that holds only "Box". The profile cell passes `getDisciplinesPlan()` straight into its list-rendering routine, so the first card would show "Box" too. The leak also runs the other way. Anything that receives the list from a getter and edits it changes the record for every later reader.

The fix I want is to take a snapshot on the way in. Each list setter copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. In the example, the first record then keeps "Yoga" and "Spinning" whatever happens to the source list afterwards. The second record keeps "Box". A later `add` on a returned list throws `UnsupportedOperationException` instead of quietly corrupting the record.

I considered two alternatives. One is copying in the getters instead. That would allocate a new list on every bind of a recycled view, and it still leaves the record exposed to a caller that mutates the list after setting it. The other is only wrapping the caller's list as unmodifiable without copying. That stops edits through the getter but not edits made by the original owner, and those are the more likely source of trouble. Copy plus unmodifiable wrapper closes both paths at the cost of one copy per set. Both setters need exactly the same treatment, so I put it in one private static helper rather than repeating it. The helper is not part of the public surface.

Null has to keep its current meaning. The comment promises that a list never set reads null, and callers may rely on null meaning "nothing to list". So the helper returns null for a null argument instead of an empty list. Setting null after a real list therefore still reads null, as it does now. An empty list is copied to an empty unmodifiable list, so `isEmpty()` and iteration behave the same. Element order is kept, because `ArrayList`'s copy constructor preserves iteration order. Null elements inside the list are copied as they are, since the record does no checking of content.

What a caller can notice is limited to two things. The getter no longer returns the identical instance that was passed in. The returned list refuses structural changes. The lines in the profile cell only read these lists, so they compile and behave as before. The new imports are `ArrayList` and `Collections` from the standard library. No other field or accessor changes.

The comments need mending in two spots. The file header should say the lists are copied when set rather than read back unchanged. The comment above the list fields must stop claiming that caller changes show through. It should describe the snapshot, the refusal of changes, and the null behaviour.

A test should pin down four things. First, set a list, then mutate the original, and assert the getter still returns the old contents. Second, assert that `add` on the returned list throws. Third, assert that setting null reads null, and that an unset list reads null. Fourth, reuse a single cleared and refilled list across two records and assert each keeps its own entries. That last case is the scenario from the example above.

@@ -1,9 +1,12 @@
 /*
  * Read-only style record of one membership for display: each field is set once through its setter
- * and read back unchanged, with no conversion or checks between them.
+ * and read back with the same value, with no conversion or checks between them. The two plan lists
+ * are copied when set, so the record never shares a list with the code that built it.
  */
 package com.lanvaria.Items;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     private int giftApprovedDays;
     private String priceMembership;
     /**
-     * Both lists are held by reference: the setters store the caller's list as it is, so later
-     * changes to that list show through the getters, and a list never set reads null.
+     * Both lists are kept as unmodifiable snapshots: the setters copy the caller's list, so later
+     * changes to that list do not show through the getters, and the lists the getters return
+     * refuse changes. A list never set, or set to null, reads null.
      */
     private List<String> disciplinesPlan;
     private List<String> servicesPlan;
@@ -96,16 +100,22 @@
         return disciplinesPlan;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument are not seen here.
+     */
     public void setDisciplinesPlan(List<String> disciplinesPlan) {
-        this.disciplinesPlan = disciplinesPlan;
+        this.disciplinesPlan = snapshotOf(disciplinesPlan);
     }
 
     public List<String> getServicesPlan() {
         return servicesPlan;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument are not seen here.
+     */
     public void setServicesPlan(List<String> servicesPlan) {
-        this.servicesPlan = servicesPlan;
+        this.servicesPlan = snapshotOf(servicesPlan);
     }
 
     public int getGiftApprovedSessions() {
@@ -211,4 +221,15 @@
     public void setUsedOnDemandSessions(String usedOnDemandSessions) {
         this.usedOnDemandSessions = usedOnDemandSessions;
     }
+
+    /**
+     * Copies a plan list so the record does not share it with whoever built it; the copy refuses
+     * changes. Null stays null, as it reads before any list is set.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
